The spinner adapter only displays rows; it knows nothing about picking them. The screen using it has to work out by itself what a tap means: flip one row in multi-select, or make the tapped row the only checked one in single-select. It also has to find out how many rows are checked. Hidden rows are a gap too. They take no room, but the list still treats them as enabled, so keyboard focus could in principle pick one. The adapter should enforce the selection rules for both modes and keep hidden rows out of reach. That way every user of the spinner behaves the same.

Today the adapter holds an ArrayList of CommonSpinnerItem, a flag mIsMutSelect, and the code to save and rebuild both through a Bundle. In getView it hides a row with View.GONE when item.isVisible is false. It shows the check mark when item.isChecked is true and hands mIsMutSelect to the check mark's selected state. That is all it does with selection. The flag only changes the look of a row. The rule the flag stands for, that one or many rows may be checked, lives somewhere else. The activity reads items through getItem(position) and loops over getCount(), so that code probably applies the rule by hand.

The rule belongs to the data this class owns. The adapter is the one place that has both the list and the mode, and it also has notifyDataSetChanged to redraw after a change. I want three things here. The first applies a pick at a position under the current mode. The second checks or clears every visible row at once in multi-select. The third reports how many rows are checked. Together they give any screen using this adapter the same behaviour without rewriting the loop.

The pick method, toggleChecked(int), ignores a hidden row and returns false. A hidden row should not become selected through a stale position. In multi-select it flips the row's isChecked. In single-select it walks the whole list and sets isChecked to whether the item is the picked one. Hidden rows are included in that walk, so an old hidden selection is cleared as well, and the picked row really is the only checked row. The method returns whether anything changed and calls notifyDataSetChanged only then. Picking the row that is already the only checked one in single-select then costs no redraw, and the caller can tell that nothing happened.

An example. Take three items: A visible and checked, B hidden and unchecked, C visible and unchecked. In single-select mode, toggleChecked(2) leaves A unchecked, B unchecked and C checked, and returns true. Calling toggleChecked(2) a second time changes nothing and returns false. toggleChecked(1) returns false at once because B is hidden. With the present code none of this exists, and whatever the activity does on its own is the only rule in force. In multi-select mode with the same items, toggleChecked(0) turns A off and returns true.

setAllChecked(boolean) does nothing in single-select. Checking every row would break the single-select rule, and clearing them all is not a pick either. In multi-select it sets isChecked only on visible rows and leaves hidden rows as they are. A user cannot see a hidden row, so "select all" should not quietly change it. For the multi-select items above, setAllChecked(true) gives A checked, B still unchecked, C checked. getCheckedCount then returns 2.

getCheckedCount counts every checked item, hidden or not. That matches what onSaveInstanceState writes and what the activity collects through getItem. A hidden row that is still checked is still part of the selection, so counting only visible rows would disagree with the saved state. I document this on the method so nobody expects a visible-only count.

Hidden rows also need to stop being pickable in the list itself. Setting the row view to GONE only removes its height. The ListView still holds the position as an enabled item, so arrow-key focus can probably land on it. BaseAdapter answers true from both isEnabled and areAllItemsEnabled. I override isEnabled(position) to return the item's isVisible. I also override areAllItemsEnabled to return false as soon as one item is hidden, because the adapter contract says the list only asks isEnabled per row when that answer is false. The list probably also stops drawing dividers next to a disabled row, which suits a row that takes no room. This is the one change callers may notice without calling anything new: hidden rows no longer receive clicks or focus. Visible rows behave exactly as before.

I could have made hidden rows disappear from getCount and remapped positions instead. The getView comment says the selection is by position, though. getItemId returns the position, and the activity indexes with getItem(position), so shifting positions would break every caller. Keeping positions and disabling the rows fits the existing design. The comment in getView now says that hidden rows are disabled as well as taking no room. The header comment, the class comment and the comment on mIsMutSelect are updated to say the adapter now applies the selection rules too.

Nothing in the saved Bundle changes. The same two keys hold the same values, and the new methods only change item fields that are already serialized. The methods assume that isChecked and isVisible on CommonSpinnerItem can be assigned, which the activity probably relies on already. That still has to be checked. A test should cover the single-select case above: the return value, that only C is checked afterwards, and that no redraw happens when the pick changes nothing. It should also pin down that setAllChecked leaves hidden rows and single-select lists alone, that getCheckedCount counts hidden checked rows, and that isEnabled and areAllItemsEnabled follow isVisible.

@@ -3,7 +3,8 @@
  * multi-select flag into a Bundle and later rebuild itself from one. The saving method and the
  * Bundle constructor use the same two keys, so the pair must be used together. Each row's
  * visibility, title and check mark are set again on every getView call, so a recycled view never
- * shows the state of the row it held before.
+ * shows the state of the row it held before. The adapter also applies the selection rules of
+ * single and multi-select, and keeps hidden rows from being picked.
  */
 package com.mm.android.direct.commonmodule.commonSpinner;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of CommonSpinnerActivity: the visible items, each with a check mark when checked.
+ * Rows of CommonSpinnerActivity: the visible items, each with a check mark when checked, plus
+ * the rules for checking them.
  */
 public class CommonSpinnerAdapter extends BaseAdapter {
     /**
@@ -34,7 +36,7 @@
     private ArrayList<CommonSpinnerItem> mItems;
     /**
      * Handed to every check mark's selected state so the row drawable can differ between single
-     * and multi-select.
+     * and multi-select, and decides whether a pick flips one row or replaces the selection.
      */
     private boolean mIsMutSelect;
     private final Context mContext;
@@ -75,12 +77,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list only asks isEnabled row by row once this is false.
+        for (CommonSpinnerItem item : mItems) {
+            if (!item.isVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden row takes no room, but without this it could still take focus and be picked.
+        return mItems.get(position).isVisible;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.common_spinner_item, parent, false);
         }
         CommonSpinnerItem item = mItems.get(position);
-        // A hidden item keeps its position (the selection is by position) but takes no room.
+        // A hidden item keeps its position (the selection is by position) but takes no room and
+        // is disabled through isEnabled.
         convertView.setVisibility(item.isVisible ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.common_spinner_item_title)).setText(item.title);
         ImageView check = (ImageView) convertView.findViewById(R.id.common_spinner_item_check);
@@ -90,4 +110,63 @@
         check.setSelected(mIsMutSelect);
         return convertView;
     }
+
+    /**
+     * Applies a pick of the row at position: in multi-select its check mark flips, in
+     * single-select it becomes the only checked row. Hidden rows are ignored.
+     *
+     * @return true if any row's check state changed
+     */
+    public boolean toggleChecked(int position) {
+        CommonSpinnerItem picked = mItems.get(position);
+        if (!picked.isVisible) {
+            return false;
+        }
+        boolean changed = false;
+        if (mIsMutSelect) {
+            picked.isChecked = !picked.isChecked;
+            changed = true;
+        } else {
+            for (CommonSpinnerItem item : mItems) {
+                boolean checked = item == picked;
+                if (item.isChecked != checked) {
+                    item.isChecked = checked;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or clears every visible row at once. Does nothing in single-select; hidden rows keep
+     * their state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsMutSelect) {
+            return;
+        }
+        for (CommonSpinnerItem item : mItems) {
+            if (item.isVisible) {
+                item.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rows, hidden ones included, since they are still part of the selection.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommonSpinnerItem item : mItems) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
